When a DMAllInCome whose list was never set, or was set to null, is sent through a Parcel (between activities, or saved and restored with instance state), it comes back with an empty list instead of null. The restored object no longer matches the one that was sent, so code cannot tell "no entries were provided" apart from "the server returned zero entries". The round trip should be faithful: a null list should come back as null, and an empty or filled list should come back with the same entries as before. Every other field and the parcel layout should stay as they are.

The bean writes five things in a fixed order: isOpen as a string, totalBalance and frozenWithdrawAmount as doubles, list through writeList, and withdrawAmount as a double. The protected constructor reads them back in that order. The scalar fields round-trip exactly, and writeString and readString keep a null isOpen as null. The list is the one field whose value changes on the way through.

On the writing side, Parcel.writeList writes -1 as the count when the list is null. For a real list it writes the size and then each element through writeValue. On the reading side, the constructor always assigns a new ArrayList to this.list and then calls readList into it. readList reads the count and adds elements only while the count is positive. A count of -1 therefore adds nothing, and the caller is left holding the empty ArrayList that the constructor created. The null marker is written correctly but thrown away when it is read.

Two examples make this concrete. A bean with list set to null is written with a list count of -1, and today it is rebuilt with getList() returning an empty ArrayList of size 0. A bean with a three-element list is written with a count of 3 followed by three values, and it is rebuilt with three ListEntity items. Only the first case is wrong. After the fix it gives null, and the second case still gives the same three items. An explicitly empty list is written with a count of 0 and comes back as an empty list both before and after, which is what should happen.

The cause is that the constructor decides to create a list before it knows whether one was written. The fix is to read the count first. If the count is negative, the result is null. Otherwise the parcel goes back to where the count began and readList does the normal work of restoring the elements with the ListEntity class loader. Parcel exposes dataPosition and setDataPosition for exactly this kind of look-ahead, so nothing outside the platform class is needed.

I considered writing an extra presence flag before the list in writeToParcel and reading it in the constructor. That works, but it changes the layout of the parcel for no real gain, because writeList already encodes the null case. The header comment and the comment in writeToParcel both stress that writer and reader must match exactly. Leaving the writer untouched and making the reader respect the -1 the writer already produces is the narrowest fix that keeps that agreement. It also means a parcel written by the current writeToParcel reads back correctly under the new reader without any coordination.

I also considered switching to writeTypedList and createTypedArrayList. createTypedArrayList also returns null for a negative count. However, it needs a CREATOR on ListEntity, and this file does not show that ListEntity has one. It would also change how each element is encoded, since writeValue currently writes a type tag per element. That change is larger and reaches into a class this file does not own, so I keep writeList and readList.

To keep the constructor readable and the field order obvious, I move the list reading into a small private static helper next to the constructor. The constructor keeps reading the fields in the documented order, with the list line now a single call. The comment that explains the fresh ArrayList and the class loader moves onto the helper, because it now applies only when a list was actually written. Left where it is, that comment would describe an unconditional allocation that no longer happens. I also drop the fully qualified ListEntity name in favour of the simple name, which the field declaration already uses since the class is in the same package.

There are some edge cases. A negative count other than -1 could only come from a corrupt parcel, and treating any negative count as null matches how readList itself treats it as empty. It is the only sensible reading. For a non-negative count the helper rewinds to the count and calls readList, so element decoding, including null elements written as null values, behaves exactly as it does today. I deliberately do not pre-size the ArrayList from the peeked count, because a corrupt count could request a huge allocation before readList ever runs. After the helper returns, the data position sits just past the list, so withdrawAmount is read from the same offset as before.

Callers will notice one thing, and the task names it: after unparcelling, getList() can now return null where it used to return an empty list. StoreFragment checks the list through CollectionUtils.length before indexing, and that helper probably treats null as length zero, so it still skips the block as it does for an empty list. MyIncomeActivity calls getList().get(0) directly. For a bean without a list it already failed on an empty list with an index error, and it will now fail with a null pointer instead. Neither path worked before for that input, and in practice these beans probably arrive from the server with their list filled. Beans built by JSON deserialization never went through the Parcel constructor, so a missing list there was already null. The change makes the unparcelled form agree with that.

Because a null list is now a value a caller can legitimately meet after a round trip, I document it on the list field and on getList. I also update the comment in writeToParcel to say that a null list is written as -1 by writeList and restored as null. Without that note, the next person to touch the method might think the asymmetry is accidental and "fix" it back. The class header gains a short sentence saying the list survives the round trip as null, empty or filled.

A test should pin down the three list states. It should build a DMAllInCome with a null list, write it to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that getList() is null and that withdrawAmount still equals the written value, which shows the position after the list is correct. It should repeat this with an empty list, asserting a non-null list of size 0, and with a list of ListEntity items, asserting the same size. Each case should also check isOpen, totalBalance and frozenWithdrawAmount so that any misalignment of the fields shows up at once.

Nothing else in the class needs to change. The setters, the other getters, describeContents and the CREATOR keep their behaviour. writeToParcel keeps writing the same bytes in the same order, and only its comment grows to explain the null case.

@@ -1,7 +1,8 @@
 /*
  * Income summary implementing Parcelable. It carries totals, frozen and paid-out amounts, an open
  * flag and a list of ListEntity entries. writeToParcel and the protected Parcel constructor must
- * handle the same fields in the same order. CREATOR is how the platform rebuilds instances.
+ * handle the same fields in the same order. CREATOR is how the platform rebuilds instances. The
+ * list survives the round trip as it was: null stays null, empty stays empty.
  */
 package com.solririo.laiai.model.bean;
 
@@ -25,6 +26,9 @@
      * 冻结金额
      */
     private double frozenWithdrawAmount;
+    /**
+     * 收益明细; null when no list was provided, also after being restored from a Parcel.
+     */
     private List<ListEntity> list;
     /**
      * 已打款
@@ -63,6 +67,10 @@
         return frozenWithdrawAmount;
     }
 
+    /**
+     * Returns the income entries, or null if none were provided. A null list stays null after
+     * being passed through a Parcel; it is not replaced by an empty list.
+     */
     public List<ListEntity> getList() {
         return list;
     }
@@ -76,7 +84,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is isOpen, totalBalance, frozenWithdrawAmount, list, withdrawAmount;
         // the reading constructor relies on exactly this order, so a new field must go in at the
-        // same place in both.
+        // same place in both. writeList stores -1 as the count of a null list; the reader checks
+        // for that count and restores null instead of an empty list.
         dest.writeString(this.isOpen);
         dest.writeDouble(this.totalBalance);
         dest.writeDouble(this.frozenWithdrawAmount);
@@ -91,11 +100,28 @@
         this.isOpen = in.readString();
         this.totalBalance = in.readDouble();
         this.frozenWithdrawAmount = in.readDouble();
-        // A fresh ArrayList is made first because readList adds into an existing list rather than
-        // creating one; the class loader lets the parcel rebuild ListEntity items.
-        this.list = new ArrayList<com.solririo.laiai.model.bean.ListEntity>();
-        in.readList(this.list, com.solririo.laiai.model.bean.ListEntity.class.getClassLoader());
+        this.list = readIncomeList(in);
         this.withdrawAmount = in.readDouble();
+    }
+
+    /**
+     * Reads a list written by {@link Parcel#writeList}. writeList stores -1 for a null list, but
+     * readList treats any negative count as zero and would turn a missing list into an empty one.
+     * The count is therefore looked at first: a negative count gives back null. Otherwise the
+     * parcel is rewound to the count and read with readList. A fresh ArrayList is made because
+     * readList adds into an existing list rather than creating one; the class loader lets the
+     * parcel rebuild ListEntity items.
+     */
+    private static List<ListEntity> readIncomeList(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        in.readList(result, ListEntity.class.getClassLoader());
+        return result;
     }
 
     public static final Parcelable.Creator<DMAllInCome> CREATOR = new Parcelable.Creator<DMAllInCome>() {
